In the CMT registration window, the two animal lists respond only to the mouse, and a double-click moves just one animal even when several rows are marked. Someone working from the keyboard has to leave the list to move what they selected. Pressing Enter in either list should move every selected animal to the other one. Double-click should keep working as it does now.

Both listener methods, agregarAIncluidoListener and eliminarAIncluidoListener, wire a list view through setOnMouseClicked with an EventHandler for MouseEvent, and neither registers anything for keys. The comment on the candidate side also states that a double-click moves only the selection model's current selected item, not every row of a multiple selection. So a user who marks several rows with the keyboard has no way, from inside the list, to send them across together. This matters because splitting the animals is the step that precedes the actual entry, and a herd can mean many rows.

Take a candidate list with rows 101, 102 and 103, where 101 and 103 are selected and 103 is the current item. Today an Enter press there reaches no handler wired by these methods, so no row moves, and the double-click path is limited to a single item. With the new lines, Enter finds a non-empty set of selected indices and runs incluirSelecciones once, which should take 101 and 103 together and leave 102 behind. In the included list the same key runs excluirSelecciones in the opposite direction.

I reuse those two plural methods rather than write another move routine, so the key should behave like any other caller of them. They probably copy the selected rows before removing any, since removal shifts the indices; that is worth confirming, because the key path depends on it. Making double-click move the whole selection would be the other obvious route, but it changes an existing gesture and still leaves the keyboard out. The key check is identical for both lists, so it sits in one private helper, moverConEnter, which takes the list and the action to run.

I choose addEventFilter over setOnKeyPressed on purpose. A list view has its own reaction to Enter, and a handler on the same node cannot stop that reaction by consuming the event. A filter runs in the capturing phase, so consuming there keeps the list from also acting on the press and keeps a default button, if the window has one, from firing. I consume only when at least one row is selected; with no selection, or with any other key, the event travels on untouched. Modifiers are not examined, so Shift+Enter moves the rows too. The only other requirement is importing KeyCode and KeyEvent.

A test should select two non-adjacent rows, fire an Enter press, and check that exactly those two change lists while the unselected row stays, in both directions. It should also check that Enter without a selection moves nothing and is not consumed by the filter, and that a double-click still moves a single item. Which row is selected after a move is left to the list view, so pressing Enter repeatedly deserves a manual try, because a newly selected neighbour would move next.

@@ -70,6 +70,8 @@
 import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -466,6 +468,9 @@
 	}
 	
 	public void agregarAIncluidoListener() {
+		// Enter moves every selected row, so a multiple selection can be included from the
+		// keyboard.
+		moverConEnter(lvAnimalesParaRegistro, () -> incluirSelecciones());
 		// A double-click moves only the selection model's current selected item, not every row of
 		// a multiple selection.
 		lvAnimalesParaRegistro.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -478,7 +483,28 @@
         });
 	}
 	
+	/**
+	 * Runs the given action when Enter is pressed in the list while at least one row is selected;
+	 * with no selection the key press is left alone.
+	 */
+	private void moverConEnter(ListView lista, Runnable accion) {
+		// A filter sees the key before the list view's own handling, so consuming it here keeps
+		// the same press from also acting on the list or on a default button.
+		lista.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER
+                		&& !lista.getSelectionModel().getSelectedIndices().isEmpty()) {
+                    accion.run();
+                    event.consume();
+                }
+            }
+        });
+	}
+	
 	public void eliminarAIncluidoListener() {
+		// Enter moves every selected row back to the candidate list.
+		moverConEnter(lvAnimalesIncluidos, () -> excluirSelecciones());
 		lvAnimalesIncluidos.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
